The dating notice settings screen is hard to follow. Its instrumented lifecycle overrides are scattered: onResume and onDestroy sit near the top, while onCreate, onRestart, onStart and onStop are at the bottom after the status bar setup. Each hook works out the class name for tracing separately, in five places. There is also an onKeyDown override that only calls the base class. The screen should list its lifecycle callbacks in the order the platform calls them, report under one trace name, and drop the no-op override, with no change in behaviour.

The activity does three jobs. It hosts a NoticeSettingPresenter, it sets up the status bar, and it adds the monitoring agent's hooks to every lifecycle callback it overrides except onDestroy. The presenter work is small and clear. The instrumentation is spread over the whole class. onCreate, onRestart, onStart and onStop come after initStatusBar at the end, while onResume and onDestroy sit right after onCreateContent. To see what happens when the screen comes back from the background, a reader has to jump from onRestart at the bottom, to onStart below it, and back up to onResume.

Each instrumented callback also passes getClass().getName() into its hook: onCreate to NBSTraceEngine.startTracing, onResume to activityResumeBeginIns, onRestart to activityRestartBeginIns, onStart to activityStarted and onStop to activityStopped. That is five copies of the same expression for the same value. The runtime class of an object never changes, so every call returns the same string. For this class that is "com.dormevio.zhiyue.android.view.activity.jiaoyou.JiaoYouSettingActivity", both today and after the change.

The third point is onKeyDown. It takes the key code and event and returns super.onKeyDown(i, keyEvent) without doing anything else. Java dispatches to the inherited method anyway, so this override adds nothing and suggests the screen handles keys in some special way when it does not.

My plan is to read the class name once into a private final field, traceName, declared beside settingPresenter. Every hook then reads this.traceName, which matches how the file already refers to its own state through this. I thought about a small private method returning getClass().getName(), but that still calls the same expression on every callback and only changes where it is written. A final field states the intent directly: one name per instance, fixed for its lifetime. The field initializer runs before this class's own constructor body, and the first lifecycle callback comes long after construction, so no hook can see it unset. If a subclass of this activity ever exists, getClass() in the initializer already returns the subclass, just as it does inside the methods today, so the reported name stays the same in that case too.

For ordering, I put the callbacks in the order the platform invokes them. onCreate goes first, directly above onCreateContent, because super.onCreate in a sliding activity probably drives the content creation, and having the two next to each other makes that link easy to see. Next come onRestart and onStart, then onResume. On a return from the background the call sequence is onRestart, onStart, onResume, and on first launch onStart simply follows onCreate, so this order reads correctly in both cases. onStop then comes just before onDestroy, and initStatusBar ends the class as the one override that is not a lifecycle callback. The old onCreate, onKeyDown, onRestart, onStart and onStop at the bottom of the class go away, and the class closes right after initStatusBar.

Apart from the trace name argument, the contents of every moved method stay exactly as they are. onCreate still starts tracing before super.onCreate and records the create end after it. onRestart and onResume still place their begin hooks before the base call and their end hooks after it. onStart still reports activityStarted before super.onStart and activityStartEndIns after it. onStop still reports activityStopped and then calls super.onStop. Java does not care where methods sit in a class, so reordering them cannot change which code runs or when. Only the instrumentation argument changes, from a fresh getClass().getName() to the field that holds the same string.

onResume keeps its presenter forwarding. It checks settingPresenter for null and calls onUserChanged(null, true), along with the comment explaining that the call does not reload the settings. onDestroy keeps its null check and comment. I am not removing the onUserChanged call even though the comment says the presenter method is empty. That would be a behaviour decision about the presenter, not a cleanup of this class, and it would quietly break if the presenter ever gained a body.

The file's header comment says the other lifecycle overrides only forward to the presenter or add begin and end hooks around the base calls. That stays true, but I am extending it to say the overrides follow the platform's call order and share one trace name. A later maintainer who adds a callback should then put it in the right place and use the field instead of computing the name again.

Callers are unaffected. PersonalPresenter opens the screen through JiaoYouSettingActivity.start(activity), and the main activity test checks that the next started activity's component class name is JiaoYouSettingActivity. start stays exactly where it is with the same signature and the same Intent. SettingCloseListener keeps a reference to the activity and finishes it, and nothing it uses changes. Dropping onKeyDown cannot affect anyone, because the inherited method is exactly what the override called.

Two concrete examples show the behaviour is the same. On first launch, onCreate today calls NBSTraceEngine.startTracing with the fully qualified class name above, then super.onCreate, then activityCreateEndIns. After the change it calls startTracing with this.traceName, which holds that same string, and then makes the same two calls. When the screen returns from the background, today the callbacks go activityRestartBeginIns(name), onRestart, activityRestartEndIns, then activityStarted(name), onStart, activityStartEndIns, then activityResumeBeginIns(name), onResume, the presenter's onUserChanged(null, true), and activityResumeEndIns. The new version produces exactly the same sequence with exactly the same name, because the methods are independent and the platform decides the order in which it calls them.

A test could pin this down with the existing Robolectric setup. It would drive the activity through create, start, resume, stop, restart and destroy and check that none of the steps throws. It could also send a key event through onKeyDown and check that the result is the same as the base activity's for that key, which shows that removing the override changed nothing.

@@ -2,15 +2,14 @@
  * Screen hosting the dating notice settings through a NoticeSettingPresenter. The presenter finds
  * its switches with findViewById on this activity, so setContentView must run before initialize.
  * The presenter gets a null view and a null config, and start passes no extras. The other
- * lifecycle overrides only forward to the presenter or add instrumentation begin and end hooks
- * around the base calls.
+ * lifecycle overrides, kept in the order the platform calls them, only forward to the presenter
+ * or add instrumentation begin and end hooks around the base calls, all under one trace name.
  */
 package com.dormevio.zhiyue.android.view.activity.jiaoyou;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.view.activity.ZhiyueSlideActivity;
@@ -23,9 +22,19 @@
 @NBSInstrumented
 public class JiaoYouSettingActivity extends ZhiyueSlideActivity {
     private NoticeSettingPresenter settingPresenter;
+    // Every instrumentation hook reports under this name; the runtime class never changes, so it is
+    // read once.
+    private final String traceName = getClass().getName();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, JiaoYouSettingActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle bundle) {
+        NBSTraceEngine.startTracing(this.traceName);
+        super.onCreate(bundle);
+        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
@@ -45,8 +54,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        NBSAppInstrumentation.activityRestartBeginIns(this.traceName);
+        super.onRestart();
+        NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    @Override
+    protected void onStart() {
+        NBSApplicationStateMonitor.getInstance().activityStarted(this.traceName);
+        super.onStart();
+        NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(this.traceName);
         super.onResume();
         if (this.settingPresenter != null) {
             // NoticeSettingPresenter.onUserChanged is empty, so resuming does not reload the
@@ -54,6 +77,12 @@
             this.settingPresenter.onUserChanged(null, true);
         }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onStop() {
+        NBSApplicationStateMonitor.getInstance().activityStopped(this.traceName);
+        super.onStop();
     }
 
     @Override
@@ -75,36 +104,4 @@
             this.immersionBar.statusBarColor(R.color.bg_white).statusBarDarkFont(true).keyboardMode(512).init();
         }
     }
-
-    @Override
-    protected void onCreate(Bundle bundle) {
-        NBSTraceEngine.startTracing(getClass().getName());
-        super.onCreate(bundle);
-        NBSAppInstrumentation.activityCreateEndIns();
-    }
-
-    @Override
-    public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        return super.onKeyDown(i, keyEvent);
-    }
-
-    @Override
-    protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
-    }
-
-    @Override
-    protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
-    }
-
-    @Override
-    protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
-        super.onStop();
-    }
 }
